VideoAdStrategy stops asking the server for ad configuration after the first request it sends. One request for any tid blocks requests for every other tid, and the block is never lifted inside the class, so a long-lived instance keeps answering from old data well past the four-hour refresh interval. Each tid should be refreshed on its own schedule, still with no duplicate request while one for that tid is out. A request that has gone unanswered for five minutes should no longer hold its tid back. Setting requestPending to false from outside must keep allowing new requests.

The guard in loadAds combines two tests: the saved timestamp for the tid must be more than 4 * 3600 * 1000 milliseconds old, and requestPending must be false. The first test is per tid, because the preference key ends in the tid. The second is a single Boolean for the whole instance. It is set to true just before the request goes out, and the comment beside it says that nothing in this class clears it. So the timestamp decides for one tid at a time, while the flag decides for all of them at once and for good.

That matters because of how the class is used. VideoAdManager keeps a strategy instance in a final field and calls loadAds with "1" and also with a raw ad type. Whichever stale tid comes first takes the only request slot. The others fall through to what is already cached, and if nothing was ever fetched for them there is probably nothing useful to answer with.

Take a tid "1" and a tid "2" with no saved timestamp, so both read the default 0L, and a current time of 1,700,000,000,000. Under the present lines loadAds("1") passes both tests, sets requestPending and sends. A call to loadAds("2") 50 milliseconds later passes the age test, finds requestPending true and sends nothing, and so does every later call. With the new lines the first call records a time under "1" only. The second call finds no entry for "2", so isRequestPending returns false and a request for "2" goes out. A repeated call for "1" at that moment finds its entry 50 milliseconds old and stays quiet, which is the duplicate protection the flag was meant to give.

The second failure needs only one tid. Suppose "1" is requested at time T and a timestamp of T + 1,000 is saved when the answer arrives. Five hours after T the age is 17,999,000 milliseconds, above the limit of 14,400,000, yet today the flag is still true and no refresh happens. In the new code the recorded send is 18,000,000 milliseconds old, far outside the 300,000 allowed by REQUEST_TIMEOUT_MS, so the entry is dropped and the refresh goes out.

The obvious alternative is to reset requestPending when a response arrives. That would have to happen in the response handler, and it would leave the flag shared, so "2" would still be skipped whenever it is asked for while "1" is out. A plain set of pending tids fixes the sharing but not the release, since this class does not hear about a failed or lost request. Keeping the send time per tid solves both here: the saved timestamp governs the normal four-hour rhythm, and the send time only covers the gap until an answer lands.

Five minutes is a judgement. It has to be longer than a slow request would plausibly take, and short enough that a lost one does not cost the rest of the session. A failing server is therefore asked at most once per five minutes per tid, and only when loadAds is called, unless someone resets the flag. That is more traffic than today's single attempt, but today's behaviour is the defect.

requestPending is a public field, so I keep it and still set it when a request goes out. If other code sets it to false, the present guard lets the next stale call through, and I preserve that by clearing all recorded times whenever the flag is found false. What does change is that a true value no longer blocks a tid with no recorded send. I doubt anyone sets it to true from outside as an off switch, but that is worth checking.

The send times come from the same clock reading that the age test uses, so a clock set backwards could make a send look as if it lies in the future. The range test starts at 0L, so a negative age counts as expired instead of holding the tid until the clock catches up. The map is a plain HashMap with no locking, which assumes loadAds is called from one thread; the unsynchronised flag already leaned on that assumption.

A test should pin down that two stale tids each produce one request, that a second call for the same tid at 299,999 milliseconds sends nothing while one at 300,000 sends again if the saved timestamp is still old, and that setting requestPending to false allows an immediate request. It should also confirm that a tid with a recent saved timestamp sends nothing, since the age test itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Returns the ad configuration list for a tid, answering from an in-memory map or else from JSON
- * saved in preferences, and starts a server request when the saved timestamp is old. parseAds
- * turns a JSON array into items and picks each item's provider from its title and thirdId.
+ * saved in preferences, and starts a server request when the saved timestamp is old and no other
+ * request for the same tid is still out. parseAds turns a JSON array into items and picks each
+ * item's provider from its title and thirdId.
  */
 package ads.video2
 
@@ -12,6 +13,7 @@
 import org.json.JSONException
 import prefs.PreferenceStore
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.LinkedHashMap
 
 class VideoAdStrategy {
@@ -20,17 +22,28 @@
      * never stores parsed results in it.
      */
     lateinit var adCache: LinkedHashMap<String, List<AdConfigItem>>
+
+    /**
+     * Becomes true when a request for any tid goes out, and nothing in this class sets it back.
+     * Setting it to false from outside releases every tid at once.
+     */
     @JvmField
     var requestPending = false
+
+    /**
+     * Time at which the latest request for each tid went out, in wall-clock milliseconds.
+     */
+    private val requestTimes = HashMap<String, Long>()
 
     fun loadAds(tid: String): List<AdConfigItem> {
         val now = System.currentTimeMillis()
         PreferenceStore.getInstance()
 
         // Ask the server for a fresh configuration at most every four hours
-        if (now - (PreferenceStore.get("sp_request_timestamp_$tid", 0L) as Long) > 4 * 3600 * 1000 && !requestPending) {
-            // Set before the request goes out so later calls skip a second request, and nothing in
-            // this class clears it.
+        if (now - (PreferenceStore.get("sp_request_timestamp_$tid", 0L) as Long) > 4 * 3600 * 1000 && !isRequestPending(tid, now)) {
+            // Recorded before the request goes out so later calls for this tid skip a second one,
+            // while other tids stay free to send their own.
+            requestTimes[tid] = now
             requestPending = true
             HttpClient.instance.request("https://api.videoads.example/api.php", mapOf(Pair("rq", "AdvProbability"), Pair("appid", "6"), Pair("tid", tid)), ResponseHandler(1, this, tid))
         }
@@ -49,7 +62,28 @@
         }
     }
 
+    /**
+     * Tells whether a request for this tid is still out. A request older than the timeout counts
+     * as lost, so a failed one cannot block its tid for good.
+     */
+    private fun isRequestPending(tid: String, now: Long): Boolean {
+        if (!requestPending) {
+            // Nothing sent yet, or the flag was reset from outside
+            requestTimes.clear()
+        }
+        val sentAt = requestTimes[tid] ?: return false
+        // A negative age means the clock was set back, and such an entry is dropped as well
+        if (now - sentAt in 0L until REQUEST_TIMEOUT_MS) {
+            return true
+        }
+        requestTimes.remove(tid)
+        return false
+    }
+
     companion object {
+        // How long an unanswered request keeps its tid from being requested again
+        private const val REQUEST_TIMEOUT_MS = 5 * 60 * 1000L
+
         @kotlin.jvm.JvmStatic
         @Throws(JSONException::class)
         fun parseAds(tid: String, array: JSONArray): ArrayList<AdConfigItem> {
